The shared observer picks a screen's handler by a bare integer. Any number outside the case table, including negatives, is routed silently to the user photo handler. A typo or a stale number in a screen therefore never fails. It just sends that screen's data, such as a reply list or product info, to the photo screen. Callers also have to repeat magic numbers that only this class explains. An unknown branch should be rejected as soon as the observer is built. Each branch should also have a readable name, while the numbers screens pass today keep working.

Right now the class keeps two final fields, `branch` and `callback`, and `onChanged` switches on `branch` to hand the emitted object and the callback to one screen's static method. Cases 0 through 28 each name a specific method. Everything else lands in `default`, which calls `UserPhotoFragment.dispatchObserved`. The comment above that default says as much: it covers 29 and every number outside 0 to 28, including negatives.

That default is the weakness. The constructor accepts any int without looking at it. If a screen registers `RoutedIntroObserver(31) { ... }`, or `-1`, or a number that belonged to a case that was later renumbered, the result is no error. Every emitted value goes to the user photo handler together with that screen's callback. Whatever `UserPhotoFragment.dispatchObserved` does with an object it does not expect, the failure shows up far from the mistake, or not at all. The class's own comments warn about this twice. The constructor javadoc says a wrong int sends values to the wrong handler, and the default comment tells people adding a screen to add a case first. A warning in a comment is the only protection there is.

The second part of the same problem is that the numbers carry no meaning at the call site. The program's screens pass literals. `AskEveryoneActivity` uses 3, `TrendsDetailsAty` uses 8 and 9, and `AboutEvaluationFragment` uses 23 for its collect event. To know that 23 means the collect event and not the share event, you have to open this class and read the switch. The switch comment about consecutive numbers for multi-source screens, and the warning that swapping 10 and 14 would send product info to the price handler, exist only because the numbers are bare.

I want two things. The first is a named constant for every branch, public so screens can use it. The second is a check in the constructor that refuses anything outside the table. Both belong here, because the table itself lives here. Nothing else in the program can know which numbers are valid.

For the names I follow the handlers the cases already call. `COMMENT` and `INTRODUCTION` cover 0 and 1, then `HOT_ARTICLE`, `ASK_EVERYONE`, `ASK_DETAILS`, `BRAND_CHILD`, `ALL_SEARCH`, `BRAND_TRENDS`. `TRENDS_DETAILS` and `TRENDS_DETAILS_EVENT` cover 8 and 9. `PRODUCT_INFO` through `PRODUCT_PRICE` cover 10 to 14 in the same order as the `observeProduct...` methods. The series continues through `EVALUATION_SHARE`, `EVALUATION_PAGE_LIST`, `EVALUATION_COLLECT` and `EVALUATION_USER` for 21 to 24, `VIDEO_COMMENT` and `VIDEO_REPLY` for 25 and 26, `VIDEO_INTRODUCTION`, `OFFICIAL_PHOTO`, and `USER_PHOTO` at 29. A `BRANCH_COUNT` of 30 states the size of the table in one place. The values are exactly the numbers in use today, so nothing a screen passes changes meaning. They are `public static final int` with literal initialisers, which makes them compile-time constants. That means the switch can use them as case labels directly, and Kotlin callers can refer to them as `RoutedIntroObserver.EVALUATION_COLLECT` whenever they choose to.

I considered keeping the switch on numbers and only adding the constructor check. That would reject bad input, but the switch would still be a column of numbers that has to be compared by hand against a separate list of constants. Labelling the cases with the constants makes the table and the names the same thing, and a duplicated value becomes a compile error, because Java refuses duplicate case labels. I also considered an enum. That would break every existing caller passing an int, and it would change the constructor signature and the type of the public `branch` field, which screens may read. Int constants keep the constructor `(int, Function1)` and the field type untouched.

The check goes in the constructor and not in `onChanged`. `branch` is final, so a value that passes construction never changes. Failing at construction points the stack trace at the screen that registered the observer, before any LiveData emits, instead of at some later emission. The condition is `i < 0 || i >= BRANCH_COUNT`, and it throws an `IllegalArgumentException` whose message names the bad number and the valid range, "expected 0 to 29" with the current count.

Once construction guarantees the range, the switch's `default` no longer has to stand in for 29. I give 29 its own `case USER_PHOTO:` that calls `UserPhotoFragment.dispatchObserved` exactly as today. The `default` then throws an `IllegalStateException`. It is unreachable as long as every number below `BRANCH_COUNT` has a case. If someone later raises the count without adding a case, that number now fails loudly and is not quietly handed to another screen. I replace the old comment above the default, since its claim that the default covers 29 and every outside number is no longer true.

The comments need updating in a few other places. The `branch` javadoc describes the field as an index into the case table with 0 and 1 as comment and introduction. I keep that description and add that only 0 to `BRANCH_COUNT - 1` is accepted and that the constants name each entry. The constructor javadoc still correctly says the int must match the registering screen's case. For numbers inside the range a mismatch still reaches the wrong handler, because no check can tell 22 from 23. I keep that warning, add that numbers outside the range are refused, and recommend the constants. The file's header comment gets a sentence saying branch numbers are checked at construction and have names. The switch comment listing which screens take consecutive numbers, and the comment about swapping 10 and 14, stay as they are, since both remain accurate.

Here are two examples. With branch 23 and some collect event, the current code reaches `case 23` and calls `AboutEvaluationFragment.deliverCollectEvent(obj, function1)`. With the new code, 23 passes the range check because 0 ≤ 23 < 30, equals `EVALUATION_COLLECT`, and calls the same method. With branch 30, the current constructor accepts it and every emission goes to `UserPhotoFragment.dispatchObserved`. With the new code, the constructor throws `IllegalArgumentException` with "Unknown branch 30, expected 0 to 29", and no observer exists to be registered. A branch of -1 behaves the same way. Branch 29 goes to `UserPhotoFragment.dispatchObserved` before and after.

This is the one change callers could notice. A screen that today passes a number outside 0 to 29 will now crash on construction. It no longer routes to the photo handler. That is the intended difference. The screens I know of pass 3, 8, 9 and 23, which all stay valid, and I expect the rest of the registrations to be in range as well. I would still search for every `RoutedIntroObserver(` use before relying on that.

A test should pin down a few things. Each constant should equal its current number, so that `EVALUATION_COLLECT` is 23 and `PRODUCT_INFO` is 10. Construction with 0 and with 29 should succeed. Construction with -1, 30 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. `BRANCH_COUNT` should be one past the highest case. Checking that a branch reaches its handler needs the screens' static methods, so that part is probably better covered by the existing screen-level tests than here.

I leave the `callback` field, `onChanged`'s signature, the imports and the handler methods themselves as they are. Every in-range branch keeps exactly the dispatch it has now.

@@ -3,6 +3,8 @@
  * which screen's static method gets each emitted value along with the stored Function1 callback.
  * This class never looks at the value or the callback itself; the chosen static method decides how
  * the callback is invoked, so all per-screen logic sits in those methods.
+ * Branch numbers are checked when the observer is built: only the numbers of the case table are
+ * accepted, and each has a named constant so screens need not repeat bare numbers.
  */
 package com.dratarex.pingwu_android.ui.find.evaluation.comment_introduction;
 
@@ -31,9 +33,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoutedIntroObserver implements Observer {
+    /** Comment and introduction screens. */
+    public static final int COMMENT = 0;
+    public static final int INTRODUCTION = 1;
+    /** Home, brand and ask screens. */
+    public static final int HOT_ARTICLE = 2;
+    public static final int ASK_EVERYONE = 3;
+    public static final int ASK_DETAILS = 4;
+    public static final int BRAND_CHILD = 5;
+    public static final int ALL_SEARCH = 6;
+    public static final int BRAND_TRENDS = 7;
+    public static final int TRENDS_DETAILS = 8;
+    public static final int TRENDS_DETAILS_EVENT = 9;
+    /** Product details sources. */
+    public static final int PRODUCT_INFO = 10;
+    public static final int PRODUCT_LIST = 11;
+    public static final int PRODUCT_STATE = 12;
+    public static final int PRODUCT_REVIEWS = 13;
+    public static final int PRODUCT_PRICE = 14;
+    /** Diamond area and dynamics screens. */
+    public static final int ASK_ALL_DETAILS = 15;
+    public static final int ASK_LIST = 16;
+    public static final int FIND_BRAND = 17;
+    public static final int MORE_BRAND = 18;
+    public static final int NEWS = 19;
+    public static final int NETWORK_WIDE_DYNAMICS = 20;
+    /** Evaluation sources. */
+    public static final int EVALUATION_SHARE = 21;
+    public static final int EVALUATION_PAGE_LIST = 22;
+    public static final int EVALUATION_COLLECT = 23;
+    public static final int EVALUATION_USER = 24;
+    /** Media and photo screens. */
+    public static final int VIDEO_COMMENT = 25;
+    public static final int VIDEO_REPLY = 26;
+    public static final int VIDEO_INTRODUCTION = 27;
+    public static final int OFFICIAL_PHOTO = 28;
+    public static final int USER_PHOTO = 29;
+    /** Number of branches; valid branches run from 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 30;
+
     /**
      * Index into the case table below: 0 and 1 are the comment and introduction screens, and 2 to
-     * 29 are home, brand, ask, product, media and photo screens.
+     * 29 are home, brand, ask, product, media and photo screens. Only 0 to BRANCH_COUNT - 1 is
+     * accepted, and the constants above name each entry.
      */
     public final int branch;
     /**
@@ -44,9 +86,14 @@
 
     /**
      * The int comes before the Function1, and the int must match the case number of the screen
-     * that registers the observer, otherwise values reach the wrong handler.
+     * that registers the observer, otherwise values reach the wrong handler. Prefer the named
+     * constants. Numbers outside 0 to BRANCH_COUNT - 1 are refused with an
+     * IllegalArgumentException.
      */
     public RoutedIntroObserver(int i, Function1 function1) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown branch " + i + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.branch = i;
         this.callback = function1;
     }
@@ -59,101 +106,102 @@
         // 8 and 9, ProductDetailsActivity uses 10 to 14, AboutEvaluationFragment uses 21 to 24,
         // and VideoCommentFragment uses 25 and 26.
         switch (i) {
-            case 0:
+            case COMMENT:
                 CommentFragment.observeReplyPageList(obj, function1);
                 return;
-            case 1:
+            case INTRODUCTION:
                 IntroductionFragment.onChanged(obj, function1);
                 return;
-            case 2:
+            case HOT_ARTICLE:
                 HotArticleFg.dispatchObserved(obj, function1);
                 return;
-            case 3:
+            case ASK_EVERYONE:
                 AskEveryoneActivity.invokeObserver2(obj, function1);
                 return;
-            case 4:
+            case ASK_DETAILS:
                 AskDetailsActivity.observeResult(obj, function1);
                 return;
-            case 5:
+            case BRAND_CHILD:
                 ChildeFg.observeDispatch(obj, function1);
                 return;
-            case 6:
+            case ALL_SEARCH:
                 AllSearchAty.dispatchObservedValue(obj, function1);
                 return;
-            case 7:
+            case BRAND_TRENDS:
                 BrandTrendsFg.invokeObserver(obj, function1);
                 return;
-            case 8:
+            case TRENDS_DETAILS:
                 TrendsDetailsAty.dispatchTrendsDetails(obj, function1);
                 return;
-            case 9:
+            case TRENDS_DETAILS_EVENT:
                 TrendsDetailsAty.dispatchTrendsEvent(obj, function1);
                 return;
-            case 10:
+            case PRODUCT_INFO:
                 // Each ProductDetailsActivity case calls a different method, so swapping 10 and
                 // 14, for example, would send product info to the price handler.
                 ProductDetailsActivity.observeProductInfo(obj, function1);
                 return;
-            case 11:
+            case PRODUCT_LIST:
                 ProductDetailsActivity.observeProductList(obj, function1);
                 return;
-            case 12:
+            case PRODUCT_STATE:
                 ProductDetailsActivity.observeProductState(obj, function1);
                 return;
-            case 13:
+            case PRODUCT_REVIEWS:
                 ProductDetailsActivity.observeProductReviews(obj, function1);
                 return;
-            case 14:
+            case PRODUCT_PRICE:
                 ProductDetailsActivity.observeProductPrice(obj, function1);
                 return;
-            case 15:
+            case ASK_ALL_DETAILS:
                 AskAllDetailsActivity.observeWith(obj, function1);
                 return;
-            case 16:
+            case ASK_LIST:
                 AskListAty.observeValue(obj, function1);
                 return;
-            case 17:
+            case FIND_BRAND:
                 FindBrandAty.dispatchObserved(obj, function1);
                 return;
-            case 18:
+            case MORE_BRAND:
                 MoreBrandAty.observeBrands(obj, function1);
                 return;
-            case 19:
+            case NEWS:
                 NewsAty.dispatchToFunction(obj, function1);
                 return;
-            case 20:
+            case NETWORK_WIDE_DYNAMICS:
                 NetworkWideDynamics.invokeObserver3(obj, function1);
                 return;
-            case 21:
+            case EVALUATION_SHARE:
                 AboutEvaluationFragment.deliverShareEvent(obj, function1);
                 return;
-            case 22:
+            case EVALUATION_PAGE_LIST:
                 AboutEvaluationFragment.deliverPageList(obj, function1);
                 return;
-            case 23:
+            case EVALUATION_COLLECT:
                 AboutEvaluationFragment.deliverCollectEvent(obj, function1);
                 return;
-            case 24:
+            case EVALUATION_USER:
                 AboutEvaluationFragment.deliverUserEvent(obj, function1);
                 return;
-            case 25:
+            case VIDEO_COMMENT:
                 VideoCommentFragment.observeCommentResult(obj, function1);
                 return;
-            case 26:
+            case VIDEO_REPLY:
                 VideoCommentFragment.observeReplyResult(obj, function1);
                 return;
-            case 27:
+            case VIDEO_INTRODUCTION:
                 VideoIntroductionFragment.dispatchToObserver(obj, function1);
                 return;
-            case 28:
+            case OFFICIAL_PHOTO:
                 OfficialPhotoFragment.observeValue(obj, function1);
                 return;
-            // Covers 29 and every number outside 0 to 28, including negatives, so a new screen
-            // must be given its own case before this default, or its values will reach
-            // UserPhotoFragment.
+            case USER_PHOTO:
+                UserPhotoFragment.dispatchObserved(obj, function1);
+                return;
+            // The constructor refuses numbers outside 0 to BRANCH_COUNT - 1, so this is only
+            // reached if BRANCH_COUNT grows without a matching case above.
             default:
-                UserPhotoFragment.dispatchObserved(obj, function1);
-                return;
+                throw new IllegalStateException("No handler for branch " + i);
         }
     }
 }
